The arrow icon only changes when the calling screen switches it by hand, so it can stay in its pressed look after the popup has closed by a route the screen does not track. Let a screen ask for the arrow to match the popup: pressed while open, normal once closed, however it closes. Screens that do not ask must see no difference.

Showing the popup and drawing the arrow are two unrelated actions today. The `showAsDropDown` method of the popup class reads the anchor's location and calls `popupWindow.showAsDropDown(v, 0,0)`, and nothing there touches the icon. `setselected` switches only the arrow, as its comment says, so a screen has to pair the two itself. Opening is easy to pair, because the screen starts it. Closing is not: a `PopupWindow` can go away through an outside touch or the back key, and the method registers no dismiss listener that would pass this on.

I want this to be something a screen opts into. Existing screens probably call `setselected` around the popup already, and some may use the pressed arrow to mean something else, such as an active tab. So I add a boolean field that starts as false and a public setter, `setArrowFollowsPopup`. A raw dismiss callback for callers would also work, but each screen would then repeat the same line to reset an arrow that this class already draws. Reusing `setselected` keeps the choice of images in one place.

The hook belongs in the popup class's `showAsDropDown`, next to the platform call, so anything that opens the popup through that method gets it. The dismiss listener is set before the popup is shown, and it fires for every kind of close, so I need no separate handling for a row click, an outside touch or the back key. The pressed icon is set only after the platform call returns. If showing throws, for example because the anchor has no window yet, the arrow is not left pressed with nothing open.

The listener is registered whether or not the option is on, and it reads the flag when the popup closes. That covers changes made while the popup is open. Turning the option on sets the arrow at once from `isShowing()`, so it becomes pressed over an open popup and normal otherwise, and the later close resets it. Turning it off leaves the arrow as it is and hands it back to the caller, and the comment on the setter says so. With the option on, a manual `setselected` call still takes effect, but only until the next open or close.

Take a screen that opens the popup and then touches outside it. Under the present lines, if it calls `setselected(true)` on opening and has no hook for the close, the arrow stays pressed. With the option on, opening gives the pressed image and the outside touch brings back the normal one, with no call from the screen. With the option left false, both new checks fail and the icon is never touched. A test should pin down the open and close pair, the untouched arrow by default, and enabling the option while the popup is already showing.

@@ -92,6 +92,23 @@
     private int selected;
 
     /**
+     * Off by default: the arrow then changes only through setselected.
+     */
+    private boolean arrowFollowsPopup = false;
+
+    /**
+     * When on, the arrow is pressed while the popup is open and normal once it closes, however it
+     * closes. Turning it on matches the arrow to the popup at once; turning it off leaves the
+     * arrow as it is, for the caller to set.
+     */
+    public void setArrowFollowsPopup(boolean follow) {
+        arrowFollowsPopup = follow;
+        if (follow) {
+            setselected(popmenu.popupWindow.isShowing());
+        }
+    }
+
+    /**
      * Switches only the arrow icon between pressed and normal; it does not open or close the
      * popup.
      */
@@ -153,8 +170,22 @@
             int[] location = new int[2] ;
             v.getLocationOnScreen(location);
 
+            // Fires for every way of closing: row click, outside touch, back key or toggle.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (arrowFollowsPopup) {
+                        setselected(false);
+                    }
+                }
+            });
+
             // 弹出框已锚定在v上，不再加水平偏移
             popupWindow.showAsDropDown(v, 0,0);
+            // After the call, so a failed show does not leave the arrow pressed.
+            if (arrowFollowsPopup) {
+                setselected(true);
+            }
         }
 
         /**
